The main screen tests only check navigation after every server answer has arrived. Nothing covers a user with no connection. There, the stored name and email should still appear, the server-only content should stay absent, and the wallet, tasks and invite buttons should still open their screens. A regression that ties navigation or the profile header to a successful request would go unnoticed. Please add an offline case for this. The button check should also confirm that each click starts exactly one screen, not merely that the first started screen is the right one.

Today the first test starts the test server and seeds a name and email through StoreUserData. It waits until the notifications, Constant.DATE and the ad ids are all in, then checks the shown texts, the stored values and, through a table of button ids and activity classes, that wallet, tasks and invite each start the expected activity. The second test runs with no server. It waits until exactly one dialog is still showing, checks that three dialogs were shown, and advances the looper by five seconds to see the delayed date retry add a fourth. The third test covers InviteActivity's share and back buttons.

What is missing is the combination of "no server" with "what the user can still do". Navigation and the profile header are only ever checked in the happy path where everything has loaded. If someone later moves the click listeners or the name and email binding into a network callback, both tests would still pass: the online one because the answers arrive, the offline one because it only counts dialogs. The name and email come from StoreUserData, which is local storage, so they probably ought to show whatever the network does. Any new assertion should therefore pin the behaviour that follows from local data, not anything that depends on the server.

I want a new test that seeds the same user, builds MainActivity with no server and waits for the same settled state the offline test waits for. It then checks that "Asha" and "asha@example.com" are among the shown texts, that the notification date "2026-12-10" is not, and that Constant.DATE is still empty. After that it runs the same button checks as the online test. The wait is the one the offline test already relies on, exactly one dialog still showing. Reusing it means the new test inspects the screen at the same well-defined point, after all three initial requests have failed but before the five second retry.

Rather than copy three pieces into the new test, I will pull them into private helpers. The first is the seeding of name and email, which returns the StoreUserData so the online test can still read the ad ids from it. The second is the offline wait, which returns the dialog list so the existing test can keep asserting sizes 3 and 4 on the same list reference it used before. The third is the button table with its loop, taking the MainActivity. The online test keeps its order: the server is started first, then the user is seeded. The offline test's assertions stay exactly as they are; only the way it obtains `shown` changes.

The button helper is also the natural place to sharpen the check. Today each loop turn calls getNextStartedActivity once and compares the class name. If a click started two activities, the second would be picked up by the next turn, and that turn would fail with a misleading message. If the last click started two, nobody would notice. Asking for the next started activity again right after the comparison and expecting null pins "one click, one screen". In the online case nothing is started at launch, since the first turn would otherwise already see the wrong class. So this extra assertion does not loosen anything and should hold.

Constant.DATE needs the same reset in the new test as in the online one. It is static, and the comment in the online test already says an earlier test may have set it. Without the reset, running the online test first would leave today's date in it and the offline assertion would fail for the wrong reason. With the reset, the value stays empty offline, because the comment states that it stays empty until the server answers and here the server never does.

Take an example. Suppose the name is bound only inside the notifications callback. Under the present tests, the online test still sees "Asha" and the offline test still counts 3 and then 4 dialogs, so nothing fails. Under the new test, the wait ends with one dialog showing, texts(activity) lacks "Asha", and the containsAll check fails. Suppose instead a click on tasks starts TaskActivity and then a second activity. Today the loop compares only the first one and, because tasks is not last, the invite turn fails comparing against the stray intent. With the sharpened helper, the tasks turn itself fails on the null check, pointing at the right button.

There are edge cases in the offline run. Dialogs are on screen when the buttons are clicked. performClick on a view in the activity does not go through touch dispatch, so a showing dialog probably does not get in the way, and the online test never had dialogs left to worry about. The delayed date retry does not run during the new test, since only idleFor advances the clock by the pause; in the existing offline test the size is still 3 right after the wait. The retry therefore cannot show a dialog or touch Constant.DATE while the buttons are checked.

I keep the seeded values identical to the online test's, so the helper really is shared and both tests read the same strings. The new assertions need assertFalse and assertNull, so both become static imports alongside the existing assertEquals and assertTrue, in alphabetical order. The header comment lists the tests by position; with a new third test the share case becomes the fourth, so that sentence has to say so.

I considered widening the offline test itself instead of adding a test. Its job is counting dialogs and the retry, and its name says so. Mixing navigation and header checks into it would blur what a failure means. It would also tempt checking the buttons after idleFor, when a fourth dialog is on screen and the state is less settled. A separate test with its own name keeps each failure specific.

The new test should pin four things: the stored user shows offline, the notifications do not, the date stays empty, and each of the three buttons starts exactly its own activity. The online test keeps every check it had and gains the one-activity-per-click assertion.

@@ -2,13 +2,16 @@
  * Runs MainActivity and InviteActivity under Robolectric, with the test server or with none. The
  * first test seeds a stored name and email, starts the server, and waits until the notifications,
  * the server date and the ad ids have all arrived before checking what was shown and stored and
- * which screen each button opens. The second runs with no server and counts dialogs, and the third
- * checks the share intent and the back button.
+ * which screen each button opens. The second runs with no server and counts dialogs, the third
+ * runs with no server and checks that the stored user still shows and every button still opens
+ * its screen, and the fourth checks the share intent and the back button.
  */
 package com.dorvonor.app;
 
 import static com.dorvonor.app.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
     @Test
     public void showsUserAndNotificationsStoresAdsAndDateAndOpensScreens() throws Exception {
         HttpServer server = TestSupport.startServer();
-        StoreUserData storeUserData = new StoreUserData(RuntimeEnvironment.getApplication());
-        storeUserData.setString("name", "Asha");
-        storeUserData.setString("email", "asha@example.com");
+        StoreUserData storeUserData = seedUser();
         // Reset because Constant.DATE is static and an earlier test may have set it; the wait
         // below relies on it staying empty until the server answers.
         Constant.DATE = "";
@@ -65,28 +66,35 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getBoolean("is_loged_in", false));
         assertEquals(List.of("banner-ad-1001", "fullscreen-ad-1002", "video-ad-1003"), List.of(storeUserData.getString("client_banner"),
                 storeUserData.getString("client_fullscreen"), storeUserData.getString("client_video")));
-        Object[][] buttons = {{R.id.wallet, WalletActivity.class}, {R.id.tasks, TaskActivity.class},
-                {R.id.invite, InviteActivity.class}};
-        for (Object[] button : buttons) {
-            activity.findViewById((int) button[0]).performClick();
-            // getNextStartedActivity also removes the intent it returns, so each loop turn sees
-            // only the activity its own click started.
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenScreens(activity);
     }
 
     @Test
     public void offlineDateRequestRetriesAfterAPause() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // With no server every request fails; the wait ends once exactly one dialog is still
-        // showing.
-        TestSupport.waitUntil(() -> shown.stream().filter(Dialog::isShowing).count() == 1);
+        List<Dialog> shown = waitForOfflineFailures();
         assertEquals(3, shown.size()); // the two loaders and the notifications' error
         // Advancing the looper clock by 5 s runs the delayed retry of the date request, which
         // shows one more dialog, taking the count from 3 to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void offlineStillShowsStoredUserAndOpensScreens() throws Exception {
+        seedUser();
+        // Reset for the same reason as in the first test: the check below expects no date when
+        // no server answers.
+        Constant.DATE = "";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForOfflineFailures();
+
+        // The name and email come from what was stored, so they show even though every request
+        // failed; the notifications and the server date never arrive.
+        assertTrue(texts(activity).containsAll(List.of("Asha", "asha@example.com")));
+        assertFalse(texts(activity).contains("2026-12-10"));
+        assertEquals("", Constant.DATE);
+        assertButtonsOpenScreens(activity);
     }
 
     @Test
@@ -100,4 +108,31 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static StoreUserData seedUser() {
+        StoreUserData storeUserData = new StoreUserData(RuntimeEnvironment.getApplication());
+        storeUserData.setString("name", "Asha");
+        storeUserData.setString("email", "asha@example.com");
+        return storeUserData;
+    }
+
+    private static List<Dialog> waitForOfflineFailures() throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // With no server every request fails; the wait ends once exactly one dialog is still
+        // showing.
+        TestSupport.waitUntil(() -> shown.stream().filter(Dialog::isShowing).count() == 1);
+        return shown;
+    }
+
+    private static void assertButtonsOpenScreens(MainActivity activity) {
+        Object[][] buttons = {{R.id.wallet, WalletActivity.class}, {R.id.tasks, TaskActivity.class},
+                {R.id.invite, InviteActivity.class}};
+        for (Object[] button : buttons) {
+            activity.findViewById((int) button[0]).performClick();
+            // getNextStartedActivity also removes the intent it returns, so each loop turn sees
+            // only the activity its own click started, and nothing may be left after it.
+            assertEquals(((Class<?>) button[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
